The folded-card test drives Swing on the event dispatch thread for its actions, like loading the photo, dropping it and opening the editor. But it reads most of what it checks from the test thread: the slider's listener count, the front page's children and widths, the editor's current image, the Save Template button state, and the frames list's Add button. These reads race the UI the actions have just changed, so the test can pass or fail on timing instead of behaviour. Every check should read its state on the event dispatch thread, and no assertion should be dropped or loosened.

The test already knows that Swing work belongs on the event dispatch thread. Loading the photo, the two drops, showing the main pane again, the double click and both component lookups off the main form all go through AppFixture.onEdt. Nearly everything the test then asserts on is read straight from the JUnit thread. Examples are the cast of named(view, "scaleSlider"), both calls to slider.getChangeListeners(), front.getChildren() in two streams, front.getWidth() and first.getWidth(), form.getCurrentImage(), find(form, TemplateBrowser.class) with the isEnabled() check after it, the lookup of listFrames, and the lookup of btnAddItems. The test writes on one thread and reads on another, so nothing orders the reads after the UI's own work.

The cause matters most in two places. The slider check takes a count, runs getMainPane on the event dispatch thread, then counts again from the test thread. If binding posts any follow-up work, or if the listener array is not safely published, the second count may be a stale array. It can then show an equal count even when a second listener was added, so the check passes for the wrong reason. The children count after the drops has the same problem. receiveImagesByRef runs on the event dispatch thread, and the stream over getChildren() then walks a list that thread may still be changing. That can miss a photo or throw a ConcurrentModificationException.

The fix that fits the file is to route each read through AppFixture.onEdt, the same way the file already handles receiveImagesByFile(null) and the two find calls off the main form. The helper is used with expression lambdas that return a boolean, a component, or whatever getMainPane returns. So it is probably a generic call that runs the lambda on the event dispatch thread, waits, and hands the value back. That is exactly the shape a read needs. I could instead add one big onEdt block that gathers every value into locals. But that would pull assertions away from the comments that explain them, and it would break the file's pattern of one call per action.

The order model is read on the event dispatch thread as well, not only the components. The file's own comments tie the page list to the UI: thumbnails, page names, and pages that become AlbumPage sources the editor works on. So the order type, the pages list, the Front and Back names, the external image lookup, and the image source of the first page move into onEdt calls too. pages and external are probably fixture helpers that walk the order. Running them on the dispatch thread costs nothing and closes the same gap. The pages local stays effectively final, so the later lambdas can keep capturing it.

For the slider, the lookup itself moves onto the dispatch thread, and each count becomes its own onEdt call. The count after binding goes into a named local instead of being passed inline. That keeps the int comparison plain and avoids leaning on how a cast context infers the helper's type. The comment that says the count is taken before getMainPane binds again is still true. I extend it to say that both counts are taken on the dispatch thread.

For the front page, the photo count and the findFirst lookup each run inside onEdt. Those are the two streams over getChildren(). The width comparison needs both widths taken together. Otherwise the page width is read at one moment and the photo width at another. So I take mm of both in one call, return them as a small double array, and compare the two entries with the same 0.1 delta and the same message. If mm returns a float, the array initializer widens it, so the comparison behaves as before.

The editor part needs the same care. form.isShowing() already runs on the dispatch thread, and getCurrentImage should as well. The assertSame argument becomes an onEdt call, and it still compares against pages.get(0). The TemplateBrowser lookup, the enabled state of btnSaveTemplate, the listFrames lookup and the btnAddItems lookup each get wrapped. I give the save-template assertion a short message, "no template saving". That matches "no file drops" next to it, and it states what the check means when it fails. The check does not get weaker.

I leave pointAt(thumbnail(view, pages.get(0))) as it stands. That helper probably moves the mouse and may deal with threading itself. I am not sure of its return type, so I would have to guess at an import, and the purpose here is the reads behind the assertions. I add no new checks and change no expected values.

Here is a concrete case. Today, if the second drop's list change is still being applied when the test thread streams front.getChildren(), the count can come out as 1. That fails "each drop stacks a photo" even though the code under test is right. The stream can also throw mid-iteration. With the read inside onEdt, it queues behind the drop on the same thread and always sees both AlbumImage children. For two photos the count is 2, exactly what the assertion wants.

A second case is the slider. Suppose a regression makes binding add a listener and the count goes from 1 to 2. A read from the test thread could still see the old array of length 1 and pass. Read on the dispatch thread after getMainPane has returned, the count is 2 against the listeners value of 1, and assertEquals fails, as it should.

Types need a look because onEdt now sits in assignment and argument positions. The int and long locals get their values from a lambda that returns Integer or Long, and they unbox. The AlbumElement local takes whatever element type findFirst yields, as it did before. The casts to JSlider, AlbumPage and ImageBrowser move inside the lambdas, so the helper's type is inferred as the cast type. The assertEquals calls on the order type and the name list resolve to the Object overload, since neither expected value is primitive. assertFalse already takes onEdt's result elsewhere in this file. No new imports are needed.

Once this is done, the test should pin down the same facts as before, now without timing in them. The folded card starts with Front and Back. Two drops put two AlbumImage children on the front page, and the first fits the page width within 0.1 millimetres. Showing the order view again adds no slider listener. A double click opens that same page in a showing editor. Save Template is disabled, the frames list refuses file drops, and the frames list has no Add button.

@@ -47,10 +47,14 @@
         // The lambda picks FoldedCard in the cbType combo as part of creating the order.
         Order order = OrderUi.newOrder(Product.DigitalPrint, () -> ((JComboBox<?>) named(app.mainForm, "cbType"))
                 .setSelectedItem(DigitalPrintType.FoldedCard));
-        assertEquals(DigitalPrintType.FoldedCard, ((DigitalPrintOrderProperties) order.getOrderProperties()).getType());
-        List<OrderImage> pages = pages(order);
+        // The order model belongs to the event dispatch thread like the UI that edits it, so the
+        // test reads it there too instead of racing the controller.
+        assertEquals(DigitalPrintType.FoldedCard, AppFixture.onEdt(
+                () -> ((DigitalPrintOrderProperties) order.getOrderProperties()).getType()));
+        List<OrderImage> pages = AppFixture.onEdt(() -> pages(order));
         // A folded card starts with two pages, named Front and Back in that order.
-        assertEquals(Arrays.asList("Front", "Back"), Arrays.asList(pages.get(0).getImageName(), pages.get(1).getImageName()));
+        assertEquals(Arrays.asList("Front", "Back"), AppFixture.onEdt(
+                () -> Arrays.asList(pages.get(0).getImageName(), pages.get(1).getImageName())));
 
         // A 600 by 400 red picture named a.jpg in the temporary home's pics folder; loadImages
         // adds it to the order.
@@ -63,27 +67,31 @@
         // Points at the Front thumbnail before the drops; the count on the front page below
         // depends on them landing there.
         pointAt(thumbnail(view, pages.get(0)));
-        OrderImage a = external(order, "a.jpg");
+        OrderImage a = AppFixture.onEdt(() -> external(order, "a.jpg"));
         // The same reference is dropped twice; each drop must return true and add its own photo,
         // which the count of 2 below checks.
         for (int i = 0; i < 2; i++) {
             assertTrue(AppFixture.onEdt(() -> view.receiveImagesByRef(Arrays.asList(order.getReference(a)))));
         }
         // Showing the order view again binds it again, without another slider listener.
-        JSlider slider = (JSlider) named(view, "scaleSlider");
-        // The count is taken before getMainPane binds the view again, so equal counts show that
-        // binding added no listener.
-        int listeners = slider.getChangeListeners().length;
+        JSlider slider = AppFixture.onEdt(() -> (JSlider) named(view, "scaleSlider"));
+        // The count is taken on the event dispatch thread before getMainPane binds the view
+        // again, and again there after it, so equal counts show that binding added no listener.
+        int listeners = AppFixture.onEdt(() -> slider.getChangeListeners().length);
         AppFixture.onEdt(() -> order.getController().getMainPane());
-        assertEquals(listeners, slider.getChangeListeners().length);
-        AlbumPage front = (AlbumPage) pages.get(0).getImageSource();
-        // Only AlbumImage children are counted; other page elements are filtered out.
-        long photos = front.getChildren().stream().filter(e -> e instanceof AlbumImage).count();
+        int listenersAfter = AppFixture.onEdt(() -> slider.getChangeListeners().length);
+        assertEquals(listeners, listenersAfter);
+        AlbumPage front = AppFixture.onEdt(() -> (AlbumPage) pages.get(0).getImageSource());
+        // Only AlbumImage children are counted; other page elements are filtered out. The drops
+        // ran on the event dispatch thread, so the children are read there as well.
+        long photos = AppFixture.onEdt(() -> front.getChildren().stream().filter(e -> e instanceof AlbumImage).count());
         assertEquals(2, photos, "each drop stacks a photo");
-        AlbumElement first = front.getChildren().stream().filter(e -> e instanceof AlbumImage).findFirst().get();
+        AlbumElement first = AppFixture.onEdt(
+                () -> front.getChildren().stream().filter(e -> e instanceof AlbumImage).findFirst().get());
         // Widths are compared in millimetres within 0.1, so small rounding in the conversion still
-        // passes.
-        assertEquals(mm(front.getWidth()), mm(first.getWidth()), 0.1, "the photo fits the page width");
+        // passes. Both widths are taken in one call so that they come from the same moment.
+        double[] widths = AppFixture.onEdt(() -> new double[] { mm(front.getWidth()), mm(first.getWidth()) });
+        assertEquals(widths[0], widths[1], 0.1, "the photo fits the page width");
 
         AppFixture.onEdt(() -> {
             // A double click on a page must open that same page object in the AlbumEditorForm.
@@ -91,14 +99,14 @@
             return null;
         });
         AlbumEditorForm form = AppFixture.onEdt(() -> find(app.mainForm, AlbumEditorForm.class));
-        assertSame(pages.get(0), form.getCurrentImage());
+        assertSame(pages.get(0), AppFixture.onEdt(() -> form.getCurrentImage()));
         assertTrue(AppFixture.onEdt(() -> form.isShowing()));
-        TemplateBrowser templates = find(form, TemplateBrowser.class);
-        assertFalse(named(templates, "btnSaveTemplate").isEnabled());
-        ImageBrowser frames = (ImageBrowser) named(form, "listFrames");
+        TemplateBrowser templates = AppFixture.onEdt(() -> find(form, TemplateBrowser.class));
+        assertFalse(AppFixture.onEdt(() -> named(templates, "btnSaveTemplate").isEnabled()), "no template saving");
+        ImageBrowser frames = AppFixture.onEdt(() -> (ImageBrowser) named(form, "listFrames"));
         // A null file list is passed; false means the frames list refuses file drops.
         assertFalse(AppFixture.onEdt(() -> frames.receiveImagesByFile(null)), "no file drops");
         // null means the Add button is not created at all.
-        assertNull(named(frames, "btnAddItems"));
+        assertNull(AppFixture.onEdt(() -> named(frames, "btnAddItems")));
     }
 }
